The three public constructors of sprGy each repeat the same set-up, sit in two distant parts of the class, and leave the values for "no fixed key" to the field initialisers. Setting up an instance should be written once, with the constructors kept together and the defaults easy to read where they are chosen. The delegate, key size, fixed bytes and length-check setting should not be reassignable once an instance exists. All three constructor signatures must stay, and existing callers must get instances in the same state as today.

Three public constructors build this class, and each does its own assignments. The one taking a byte array stores the delegate, asks isLengthCheckEnabled for checkLength, keeps the array and takes keySize from its length. The one taking only a cipher stores the delegate and checkLength. The one taking a cipher and an int does the same and then stores keySize. So the delegate assignment and the length-check lookup are each written three times, and any new piece of set-up would have to be remembered in three places.

The layout makes that easier to get wrong. The array constructor stands right under the fields, while the other two come after isLengthCheckEnabled, just before the padding mask method. Someone reading the first constructor has no hint that two more exist. The defaults are also split off: the cipher-only constructor never mentions keySize or fixedRandom, and only the initialisers -1 and null at the top of the class show what state it leaves behind.

I want one private constructor that takes the delegate, the key size and the fixed bytes, assigns all three and does the length-check lookup. The public constructors then become one-line calls that differ only in the values they pass. The cipher-only form passes -1 and null, the int form passes its keySize and null, and the array form passes the array's length and the array. Each overload's meaning can then be read straight from its arguments, and all of them stand together at the top.

A smaller step would be to have the cipher-only constructor call the int one with -1, and the array one call it with the length and then set fixedRandom afterwards. That removes most of the repetition, but fixedRandom would still be assigned outside the common path, so it could not be final. With all assignments in one constructor, delegate, keySize, fixedRandom and checkLength can all be final, and the compiler rejects a constructor that forgets one or a later method that changes one. The initialisers on keySize and fixedRandom have to go for that to compile, so I put a short comment on keySize to say what -1 stands for. The fields random, privateMode and encrypting remain ordinary mutable fields, since they are not set by any constructor.

Two inputs show that the state is unchanged. For new sprGy(new sprNV()), the present code leaves keySize at -1 and fixedRandom at null through the initialisers, and sets the delegate and checkLength in the body. The new code passes -1 and null explicitly and ends with the same four values. For a cipher with a 48-byte array, keySize is 48 and fixedRandom is the caller's own array, both before and after. The array is still kept by reference, because copying it would be a separate change in behaviour. A cipher with the int 48 gives keySize 48 and a null fixedRandom either way.

The one edge case I looked at is a null array. Today the length-check lookup runs first and then fixedRandom.length throws a NullPointerException. Afterwards the length is read while the arguments for the shared constructor are evaluated, so the same exception comes before the lookup. The caller still gets a NullPointerException and no instance, so I see no reason to preserve that inner order.

For callers nothing should need touching. The RsaSignature classes, sprZs and sprpk all use the cipher-only form, and its signature stays public with the same parameter type. The shared constructor is private and takes three arguments, so it cannot compete with the public overloads when a call is resolved. The four fields are private too, so making them final can only affect code in this class; the compiler will confirm that nothing here assigns them later.

A test should pin the differences between the overloads rather than the shared constructor itself. Decoding a well-formed block through each public form would do it: the cipher-only form should return the whole message, whatever its length, and the two others should return exactly as many bytes as the key size they were given. For the array form, a badly padded block should probably also be checked to return the supplied bytes, since that shows the array still reaches the decoding code.

@@ -13,27 +13,41 @@
     public static final String spr___7 = "";
     private static final int MIN_PADDING_LENGTH = 10;
 
-    private int keySize = -1;
-    private byte[] fixedRandom = null;
+    // -1 when no fixed key length is set
+    private final int keySize;
+    private final byte[] fixedRandom;
 
     /**
      * the cipher engine being wrapped.
      */
-    private sprG delegate;
+    private final sprG delegate;
 
     private SecureRandom random;
     private boolean privateMode;
     private boolean encrypting;
-    private boolean checkLength;
-
+    private final boolean checkLength;
+
+    public sprGy(sprG cipher)
+    {
+        this(cipher, -1, null);
+    }
+
+    public sprGy(sprG cipher, int keySize)
+    {
+        this(cipher, keySize, null);
+    }
 
     public sprGy(sprG delegate, byte[] fixedRandom)
     {
+        this(delegate, fixedRandom.length, fixedRandom);
+    }
+
+    private sprGy(sprG delegate, int keySize, byte[] fixedRandom)
+    {
         this.delegate = delegate;
-        checkLength = isLengthCheckEnabled();
-
+        this.keySize = keySize;
         this.fixedRandom = fixedRandom;
-        this.keySize = fixedRandom.length;
+        this.checkLength = isLengthCheckEnabled();
     }
 
     /**
@@ -273,19 +287,6 @@
         return false;
     }
 
-    public sprGy(sprG cipher)
-    {
-        this.delegate = cipher;
-        this.checkLength = isLengthCheckEnabled();
-    }
-
-    public sprGy(sprG cipher, int keySize)
-    {
-        this.delegate = cipher;
-        this.checkLength = isLengthCheckEnabled();
-        this.keySize = keySize;
-    }
-
     /**
      * Checks the type 2 padding without branching; returns -1 if the padding is invalid, else 0.
      */
